A host can hand ChannelModule an IDataCallback for messages, key/value pairs and queries, but a page has no way to reach it: every method name except switchVoice gets an empty string and the host hears nothing. Let pages call sendMessage, sendPairMessage and query on the channel module and have the host receive them, with the query answer returned to the page. A pair without a key should answer "param error", and a failure should answer "error". Modules created without a callback must keep answering these names with an empty string, and switchVoice must stay as it is.

The one-argument constructor stores the host's IDataCallback in dataCallback, and the interface promises messages, messages with a JS callback, key/value pairs and queries. callMethod, the entry point for page calls, never consults that field. It compares the name with switchVoice and otherwise falls through to an empty string. A host that implements the whole contract therefore gets no page call through callMethod, and the page cannot tell that apart from a misspelled method name.

The missing piece is routing, so I leave the interface alone. Its four methods already describe what a host can take, and changing their signatures would break any implementer for no gain. What I need is a set of page-side names and a rule for turning the single string parameter into the arguments each host method expects.

I settle on three names for four host methods. sendMessage covers both message forms, because the presence of a JsCallback already says which one is meant: with a callback the host gets onMessageWithCallback, without one it gets onMessage. Two separate page names would let a page ask for the callback form while supplying no callback, which is a state nobody needs. sendPairMessage and query each map to one host method.

The pair form is the only one that needs parsing, since onPairMessage takes two strings and the page sends one. I read a JSON object with key and args. Given {"key":"room","args":"42"} for sendPairMessage, the present code returns an empty string and the host sees nothing. With the new lines the host gets onPairMessage("room", "42") and the page gets the escaped "ok". Given {"args":"42"}, the present code again returns an empty string, while the new code answers "param error" and does not call the host. A missing args is not an error; optString turns it into an empty string and the host decides whether that is acceptable.

The other two pass param through untouched. The host defines the format of its own messages, so parsing them here would impose a shape the interface does not ask for. This also means onMessage, onMessageWithCallback and onQuery can receive null when the page sends nothing, and I state that in the interface comment so that implementers expect it. For sendPairMessage a null param cannot be parsed, so it ends in the catch block and answers "error".

WebViewFragment creates the module with the no-argument constructor, which leaves dataCallback null. For such a module the new names must behave exactly as now, so callMethod only hands over to the host path when dataCallback is set, and otherwise still returns the empty string. Unknown names also keep the empty string when a callback is present. The visible difference is limited to modules built with a callback, whose hosts start receiving calls for these three names. I still have to check whether any such host exists with an implementation that was never exercised.

I considered giving each name its own IApiMethod object, as switchVoiceMethod does. That would repeat the same wrapper and error handling three times around bodies of a few lines, and none of them needs the Context argument. One private method, callHost, with a single try block keeps the rule for failures in one place: whatever goes wrong, in parsing or in the host's own code, is logged with the method name and answered with "error". The switchVoice branch is still tested first and is not altered.

Answers need a little care. A query result goes through JsonUtils.escape like the other strings returned to the page. I do not know how escape treats null, so a null from onQuery becomes an empty string before it gets there. A host could legitimately answer a query with the text "error", and the page could not distinguish that from a failure; I accept this because it follows the plain-string answers the module already uses.

When sendMessage comes with a JsCallback, the module does not invoke it. The "ok" it returns only says that the host took the message, and the host owns the callback from then on, possibly answering much later. Calling it here as well would risk two answers for one request. The host runs on whichever thread calls callMethod, which is probably not always the main thread, so the interface comment mentions that too. The comments that describe switchVoice as the only exposed method also have to change, since they become false.

A test should use a recording IDataCallback and pin down which host method each name reaches, with and without a JsCallback. It should check that a pair with no key never reaches the host, that a null query answer gives an empty string, and that a throwing host yields "error" rather than an exception. The most important case is the module built without a callback, where all three names must still return an empty string.

@@ -1,6 +1,7 @@
 /*
- * Exposes one JavaScript-callable method, switchVoice, under the module name "channel". callMethod
- * routes that name to switchVoiceMethod, which reads an enable flag from a JSON parameter and
+ * Exposes JavaScript-callable methods under the module name "channel". sendMessage, sendPairMessage
+ * and query go to the host's IDataCallback, if it supplied one. callMethod routes switchVoice to
+ * switchVoiceMethod, which reads an enable flag from a JSON parameter and
  * passes the resulting boolean to IMediaCore's setVoiceSwitch. Each instance registers itself with
  * ICoreManagerBase when it is constructed and removes itself in onUnregister, so those two calls
  * bracket its lifetime.
@@ -43,12 +44,51 @@
     }
 
     /**
-     * Any method name other than switchVoice gets an empty string rather than an error, and the
+     * sendMessage, sendPairMessage and query are known only when the host supplied an
+     * IDataCallback. Any unknown method name gets an empty string rather than an error, and the
      * callback is not called.
      */
     public String callMethod(String methodName, final String param, final JsCallback jsCallback) {
         if ("switchVoice".equals(methodName)) {
             return switchVoiceMethod.invoke(param, jsCallback, getContext());
+        }
+        if (dataCallback != null) {
+            return callHost(methodName, param, jsCallback);
+        }
+        return "";
+    }
+
+    /**
+     * Hands a page call to dataCallback, which must be set. Only sendPairMessage parses param; it
+     * expects a JSON object with a non-empty "key" and an optional "args".
+     */
+    private String callHost(String methodName, String param, JsCallback jsCallback) {
+        try {
+            if ("sendMessage".equals(methodName)) {
+                // The host answers jsCallback itself; "ok" only says that it took the message.
+                if (jsCallback != null) {
+                    dataCallback.onMessageWithCallback(param, jsCallback);
+                } else {
+                    dataCallback.onMessage(param);
+                }
+                return JsonUtils.escape("ok");
+            }
+            if ("sendPairMessage".equals(methodName)) {
+                JSONObject jsonObj = new JSONObject(param);
+                String key = jsonObj.optString("key");
+                if (TextUtils.isEmpty(key)) {
+                    return JsonUtils.escape("param error");
+                }
+                dataCallback.onPairMessage(key, jsonObj.optString("args"));
+                return JsonUtils.escape("ok");
+            }
+            if ("query".equals(methodName)) {
+                String answer = dataCallback.onQuery(param);
+                return answer == null ? "" : JsonUtils.escape(answer);
+            }
+        } catch (Exception e) {
+            Logger2.error(this, methodName + " error=" + e);
+            return JsonUtils.escape("error");
         }
         return "";
     }
@@ -98,7 +138,8 @@
 
     /**
      * Keeps the caller's IDataCallback and registers with ICoreManagerBase. The no-argument form
-     * below also registers but leaves dataCallback null.
+     * below also registers but leaves dataCallback null, so the page methods that need a host
+     * answer with an empty string.
      */
     public ChannelModule(IDataCallback callback) {
         dataCallback = callback;
@@ -112,7 +153,10 @@
 
     /**
      * Contract a host can supply through the one-argument constructor: messages, messages with a
-     * JS callback, key/value pairs, and queries that return a string.
+     * JS callback, key/value pairs, and queries that return a string. Pages reach it through
+     * sendMessage, sendPairMessage and query, on the thread that calls callMethod. Messages and
+     * queries arrive as the page sent them and may be null. A host that is given a JsCallback has
+     * to answer it itself.
      */
     public static interface IDataCallback {
 
